The pointing count for a rectangular mosaic can come out absurd. Its documentation promises 1 when the size is not known, but a long or short side that is NaN still yields a count taken from the other side. A very large rectangle at a small spacing is worse: rows times columns overflows an int and the result silently falls to 1, or wraps to some other wrong figure. The count feeds the 12-m and 7-m pointing fields and the per-target totals. Unknown sizes should give 1, and oversized mosaics should report the largest count an int can hold instead of garbage.

Today `getNumberOfPointings` takes the spacing from `getSpacingArcsec` and reads both sides in arcsec. It returns 1 only when the spacing is NaN or not positive. It then computes `columns` and `rows` as ints, each from `(int) Math.floor(Math.max(x, 0) / step + 1e-9) + 1`, and returns `Math.max(1, rows * columns - (columns > 1 ? rows / 2 : 0))`. The sides themselves are never checked, and every step of the arithmetic is done in int.

Take a NaN long side first, with a short side of 120 arcsec and a spacing of 30. `Math.max(NaN, 0)` is NaN, the floor stays NaN, and `(int) NaN` is 0, so `columns` is 1. The row step is 30·√3/2 ≈ 25.98, 120 / 25.98 ≈ 4.62, so `rows` is 5. The `columns > 1` term is zero, and the method returns 5. The Javadoc says "1 when the size or spacing is not known", so that contract is broken. An infinite side is no better. `(int)` of infinity is `Integer.MAX_VALUE`, and adding 1 wraps it to `Integer.MIN_VALUE`, so the result only comes out right by accident.

The finite overflow is the more serious problem. Take a 100-degree square, 360000 arcsec a side, at a spacing of 3 arcsec. `columns` is 120001. The row step is about 2.598, and 360000 / 2.598 ≈ 138564.06, so `rows` is 138565. The true count is 120001·138565 − 69282 = 16,627,869,283. In int arithmetic the product wraps to −551,930,619, the subtraction gives −551,999,901, and `Math.max(1, …)` turns that into 1. A user who types degrees where arcsec were meant gets a single pointing back, which looks perfectly plausible. The per-target and per-field totals that sum these counts would then be wrong too.

I want both cases under one rule: the count is either honest or an explicit bound. A side or spacing that is not a finite number is unknown and gives 1, as documented. A mosaic with more pointings than an int can hold gives `Integer.MAX_VALUE`. Switching the return type to long would be a different fix, but callers store and publish an int. Their sums and the pointing fields would have to change with it, so the method keeps its int signature and saturates instead.

For the unknown case I add a small private `isKnown` test that accepts only values that are neither NaN nor infinite. I write it with `Double.isNaN` and `Double.isInfinite` rather than relying on a newer library method. The early return checks the spacing and both sides with it. The existing `!(s > 0)` test stays, so a zero or negative spacing still gives 1 as before. An infinite spacing already gave 1 through columns and rows of 1, and now it gives 1 through the guard.

For the overflow, both counts go through one private `countAlong(length, step)` helper, which returns a long. It keeps exactly the present formula: the `Math.max(length, 0)` clamp, the `+ 1e-9` inside the floor, and the +1 for the first position. So every rectangle that counted correctly before counts the same now. The only new thing is a cap. The number of whole steps is limited to `Integer.MAX_VALUE - 1.0` before the cast, so each count is at most `Integer.MAX_VALUE`. The product of two such counts fits in a long with room to spare. If the division itself overflows to infinity, for a finite side over a tiny spacing, `Math.min` still brings it down to the cap.

With both counts capped, I checked that the saturated answer never understates a true count that exceeds an int. If `columns` is capped and `rows` is 1, the result is exactly `Integer.MAX_VALUE`. If `rows` is 2 or more, `rows * columns - rows / 2` is well above it. If `rows` is capped and `columns` is 1, no row is shortened and the result is again `Integer.MAX_VALUE`. The final `(int) Math.max(1, Math.min(n, Integer.MAX_VALUE))` therefore returns the true count when it fits and `Integer.MAX_VALUE` otherwise. For the 100-degree example that is 2147483647 instead of 1.

The hexagonal layout itself does not change. Columns are still one spacing apart along the long side, rows are still √3/2 spacings apart along the short side, and every other row still loses a pointing when there is more than one column. The 12-m versus 7-m spacing, the beam-fraction scaling and the Nyquist fallback are untouched, so a 7-m count stays below the 12-m count for ordinary rectangles. I update the method's Javadoc and the class comment to state both rules, since the old one-line comment no longer describes the behaviour fully.

A test should pin down three things. A rectangle with a NaN long side and an ordinary short side gives 1 for both arrays. A very large rectangle at a small explicit spacing gives `Integer.MAX_VALUE` rather than 1 or a negative-derived figure. A small rectangle, say 120 by 120 arcsec at 30, still gives the same count as today: columns 5, rows 5, minus 2, so 23.

@@ -14,7 +14,8 @@
  * frequency or else its goal's representative frequency. Columns are one spacing apart along the
  * long side, rows sqrt(3)/2 spacings apart along the short side, and every other row has one
  * pointing less: the pointings of the mosaic that the spatial view draws and the generator makes
- * (RectangleMosaic), all within the rectangle.
+ * (RectangleMosaic), all within the rectangle. A mosaic whose sides are not finite lengths counts
+ * as one pointing, and one with more pointings than an int holds counts as Integer.MAX_VALUE.
  */
 public class RectangleAreaExpert {
 
@@ -26,6 +27,11 @@
 
 	public static RectangleAreaExpert getInstance(Rectangle rectangle) {
 		return new RectangleAreaExpert(rectangle);
+	}
+
+	/** Whether an angle in arcsec is a length at all: neither NaN nor infinite. */
+	private static boolean isKnown(double arcsec) {
+		return !Double.isNaN(arcsec) && !Double.isInfinite(arcsec);
 	}
 
 	private Frequency frequency() {
@@ -49,6 +55,15 @@
 	}
 
 	/**
+	 * The number of grid positions, step apart from the start of a side of the given length, that
+	 * lie on it; at most Integer.MAX_VALUE, so that the product of two counts fits in a long.
+	 */
+	private static long countAlong(double length, double step) {
+		double steps = Math.floor(Math.max(length, 0) / step + 1e-9);
+		return (long) Math.min(steps, Integer.MAX_VALUE - 1.0) + 1;
+	}
+
+	/**
 	 * The rectangle's own spacing for the array's antennas in arcsec: an angle as it is, a fraction
 	 * of the main beam as that fraction of the array's beam (the angle is stored for the 12-m
 	 * beam); Nyquist spacing while no spacing is set.
@@ -63,16 +78,20 @@
 		return beamFraction && array == Array.ARRAY_7M ? s * 12.0 / 7.0 : s;
 	}
 
-	/** 1 when the size or spacing is not known. */
+	/**
+	 * 1 when the size or spacing is not known, that is without a finite positive spacing or finite
+	 * sides; Integer.MAX_VALUE when the mosaic has more pointings than that.
+	 */
 	public int getNumberOfPointings(Array array) {
 		double s = getSpacingArcsec(array);
 		double l = rectangle.getLong().getContentInUnits(Angle.UNIT_ARCSEC);
 		double w = rectangle.getShort().getContentInUnits(Angle.UNIT_ARCSEC);
-		if (Double.isNaN(s) || !(s > 0)) {
+		if (!isKnown(s) || !(s > 0) || !isKnown(l) || !isKnown(w)) {
 			return 1;
 		}
-		int columns = (int) Math.floor(Math.max(l, 0) / s + 1e-9) + 1;
-		int rows = (int) Math.floor(Math.max(w, 0) / (s * Math.sqrt(3.0) / 2.0) + 1e-9) + 1;
-		return Math.max(1, rows * columns - (columns > 1 ? rows / 2 : 0));
+		long columns = countAlong(l, s);
+		long rows = countAlong(w, s * Math.sqrt(3.0) / 2.0);
+		long n = rows * columns - (columns > 1 ? rows / 2 : 0);
+		return (int) Math.max(1, Math.min(n, Integer.MAX_VALUE));
 	}
 }
